The bubble input's remaining / segments counter assumes every SMS segment holds 159 characters. That is wrong for 160-character plain messages, longer multipart texts and anything outside the GSM alphabet. Make the counter match how Android really splits the text, so users can trust it.

The counter divides the text length by a fixed 159 and takes the remainder from the same number. No SMS encoding works that way. A plain GSM 7-bit message holds 160 characters when it stands alone and 153 per part once it is split. Text that needs UCS-2 holds 70 alone and 67 per part. A few GSM characters, such as the euro sign, also take two units. One divisor cannot express any of this, so the counter appears too early for some messages and far too late for others.

With 160 plain letters the present lines give (159 / 159) + 1 = 2 segments and show 158 / 2, although the text fits in one message; with the platform's count it is one segment and the display is empty. With 100 Cyrillic letters the present lines give one segment and show nothing, while UCS-2 needs two parts of 67, so the display becomes 34 / 2. For 320 plain letters the total stays at 3, but the remainder goes from 157 to 139.

I could replace 159 with a pair of constants for each encoding, but then I would have to detect the encoding and count the extended characters here, duplicating rules Android already has. SmsMessage.calculateLength returns the message count at index 0 and the units left in the last message at index 2, which are exactly the two numbers the display needs. I pass false for its 7-bit-only flag so that characters outside the GSM alphabet count as UCS-2 instead of being treated as if they were replaced. Sending probably splits the text by the same platform rules; if it strips accents first, that flag has to be checked against it.

Empty text still gets 0 segments without asking the platform, so an attachment with no text keeps an empty counter. The display format and its more-than-one-segment condition stay as they are. The remainder is now in encoding units, so typing a euro sign or an emoji can lower it by more than one. The comment on lastLineCount calls it the segment length in mode 1, which no longer fits; I correct the comment and leave the public field alone. A test should pin 160 and 161 plain letters, 70 and 71 Cyrillic letters, and empty input.

@@ -2,12 +2,13 @@
  * Reacts to text edits in one of two ways, chosen by which constructor is used. For a bubble
  * conversation input, each edit trims the text, then either dims and disables the close icon when
  * there is neither text nor an attachment, or shows a remaining / segments counter based on
- * 159-character segments. For a TextInputLayout's edit text, each edit runs layout updates and,
+ * platform SMS segmentation. For a TextInputLayout's edit text, each edit runs layout updates and,
  * when the line count drops, restores the edit text's minimum height to the layout's stored value.
  * beforeTextChanged does nothing in either mode.
  */
 package sms.app.messages.app.message.box.message.me.jp.textwatchers;
 
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,7 +25,7 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.bubbleJp.MessagesBubbleJpActivity;
 
 public final class InputTextWatcher implements TextWatcher {
-    // Last known line count in mode 0, segment length in mode 1.
+    // Last known line count in mode 0; not used for the counter in mode 1.
     public int lastLineCount;
     // 0: TextInputLayout edit text, 1: bubble message input.
     public final int mode;
@@ -88,19 +89,18 @@
 
                 /*  SMS segment counter
                     if no chars: 0 segments
-                    else: ceil(len / 159) segments
-                    remaining in current segment = segments * 159 - len
+                    else: segments and remaining units as the platform splits the text
                     display: "remaining / total"  (only if > 1 segment)
                  */
-                int segments;
-                int len = it.length();
-                // For 320 characters, (319 / 159) + 1 gives 3 segments, and 3 * 159 - 320 leaves
-                // 157, so the counter reads 157 / 3; for 160 characters it reads 158 / 2, and for
-                // exactly 159 it is empty.
-                if (len == 0) segments = 0;
-                else segments = (len - 1) / 159 + 1;
-
-                int remaining = segments * 159 - len;
+                int segments = 0;
+                int remaining = 0;
+                if (it.length() > 0) {
+                    // Segment size depends on the encoding: 160 alone or 153 per part for GSM
+                    // 7-bit text, 70 alone or 67 per part for UCS-2.
+                    int[] smsLength = SmsMessage.calculateLength(it, false);
+                    segments = smsLength[0];
+                    remaining = smsLength[2];
+                }
                 String display;
                 if (segments <= 1) display = ""; else display = remaining + " / " + segments;
                 MessagesTextViewJp counter = ((ConversationBinding2) this.target).counter;
